The header promises that only invoices without detail lines can be cancelled, but no test shows an invoice with details being refused. The plain cancellation test also seeds an accumulated amount of 100 and never checks that it drops. Both need coverage.

Today invoiceWithoutDetailsIsCancelled seeds rk_procure_manage with ACCUMULATE_INVOICE_AMOUNT of 100. Its comment says this is "so that there is something for a cancellation to take off". After the cancel, though, it only checks that ENABLE_MARK reads "cancel". The deduction on a single, unmoved contract is never checked. The only amount check is in updatedInvoiceIsCancelledOnceAgainstItsNewProcure, and that test mixes in a move and a repeated cancel. The class Javadoc says that invoices without details (不带明细) can be cancelled. Nothing checks the other side of that rule: an invoice posted with an invoiceDetailList entry must not be cancelled.

I add one assertion to the existing test and one new test. With a seed of 100 and an invoice of 100, the amount should read 0 after the cancel. That matches what the moved-invoice test already expects for newProcure, which was also seeded at 100 and ended at 0. The new test invoiceWithDetailsIsNotCancelled copies the setup of the plain cancel test. It posts one detail line, the same "硬盘" × 2 line that invoiceIsListedUnderProcure uses, reads the ID back from rk_procure_invoice_relation, and sends the cancel.

How the service refuses is not fixed anywhere. It might return an error code or quietly do nothing. So I leave the cancel reply unchecked, as the second cancel in the moved-invoice test already does, and judge only the effect. ENABLE_MARK must not be "cancel", and ACCUMULATE_INVOICE_AMOUNT must stay at 100. For the same seed of 100, the detail-free invoice ends at 0 while the invoice with details stays at 100. That gap is exactly what separates the two rules.

I also extend the header comment, because it lists what the class checks about cancellation. It should now say that an invoice with details is refused and keeps both its mark and the contract's amount. No existing assertion is loosened. The four existing tests keep their names and their current checks, with one extra check in the plain cancel test.

@@ -2,8 +2,9 @@
  * Tests registering purchase invoices through RkProcureInvoice. Invoices are posted against
  * contracts seeded in rk_procure_manage, then found again through rk_procure_invoice_relation.
  * Cancellation is checked two ways: through ENABLE_MARK, and through the contract's
- * ACCUMULATE_INVOICE_AMOUNT, including after the invoice was moved to another contract. The last
- * test checks that filtering by code lists no invoice when no relation row exists.
+ * ACCUMULATE_INVOICE_AMOUNT, including after the invoice was moved to another contract. An invoice
+ * that carries detail lines must be refused: it keeps its ENABLE_MARK and the contract's amount.
+ * The last test checks that filtering by code lists no invoice when no relation row exists.
  */
 package com.zenrelix.contract;
 
@@ -56,6 +57,22 @@
         putJson("/api/contract/RkProcureInvoice/invoiceCancel/" + id, "")
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(jdbcTemplate.queryForObject("SELECT ENABLE_MARK FROM rk_procure_invoice WHERE ID = ?", String.class, id)).isEqualTo("cancel");
+        assertThat(jdbcTemplate.queryForObject("SELECT ACCUMULATE_INVOICE_AMOUNT FROM rk_procure_manage WHERE ID = ?", BigDecimal.class, procureId)).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void invoiceWithDetailsIsNotCancelled() throws Exception {
+        String procureId = "i" + tag();
+        jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_STATUS, ACCUMULATE_INVOICE_AMOUNT) VALUES (?, ?, 'execute', 100)",
+                procureId, "采购" + procureId);
+        postJson("/api/contract/RkProcureInvoice", "{\"procureId\":\"" + procureId + "\",\"invoiceAmount\":100,\"attachmentList\":[],"
+                + "\"invoiceDetailList\":[{\"invoiceDetailName\":\"硬盘\",\"number\":2}],\"status\":0}")
+                .andExpect(jsonPath("$.code").value(200));
+        String id = jdbcTemplate.queryForObject("SELECT INVOICE_ID FROM rk_procure_invoice_relation WHERE PROCURE_ID = ?", String.class, procureId);
+        // The reply code of the refused cancel is not checked; only its effect counts.
+        putJson("/api/contract/RkProcureInvoice/invoiceCancel/" + id, "");
+        assertThat(jdbcTemplate.queryForObject("SELECT ENABLE_MARK FROM rk_procure_invoice WHERE ID = ?", String.class, id)).isNotEqualTo("cancel");
+        assertThat(jdbcTemplate.queryForObject("SELECT ACCUMULATE_INVOICE_AMOUNT FROM rk_procure_manage WHERE ID = ?", BigDecimal.class, procureId)).isEqualByComparingTo("100");
     }
 
     @Test
